The activity tracker follows every activity that starts or resumes in the app and hands each started one to the event collector. A host app cannot opt a screen out, so a splash screen, a payment page or a third-party activity becomes the current activity like any other. Let the host name activity types that must not be tracked, subclasses included, and let it take such a choice back later. If a matching activity is already tracked when its type is named, it should be dropped at once. Without any such choice, nothing changes, and sessions are unaffected.

The tracker holds one weak reference, currentActivity, and passes a second one to the event collector through processObserver. Both onActivityStarted and onActivityResumed replace currentActivity whenever the incoming activity is a different object, and onActivityStarted then also writes the collector's activityRef. The only test in either callback is that identity comparison. Nothing asks what kind of activity has arrived.

That is too broad for some host apps. Application-level lifecycle callbacks report every activity in the process, including a splash screen that lives for a second, a payment page, and activities that come from other libraries. The collector probably uses its reference to decide which screen an event belongs to or where something can be shown, so a host has good reason to keep some screens out of it. Today the only way to do that is to stop the tracker from receiving callbacks at all, and then it loses the wanted screens too.

I add two public functions on the tracker. excludeActivity takes an activity class and stores it in a set, and includeActivity removes it again. With an empty set the new check is always false, so a host that never calls excludeActivity gets the same references at the same moments as now.

A constructor parameter would be the other obvious place for the option. The SDK entry point creates the tracker with a bare ActivityTracker() call and keeps that one instance, so functions on the instance suit it better. They leave that call as it is, and a host can also change its mind after start-up, for example once it knows which payment flow it will launch.

I match with isInstance rather than by comparing classes for equality. Screens that should be skipped often share a base class, and a library may launch a private subclass that the host cannot name. With isInstance, naming the base class covers them all. The price is that excluding Activity itself excludes everything, which is what such a call literally asks for.

The check belongs in one place. The two callbacks currently repeat the same identity comparison and assignment, and adding the exclusion test to both copies would invite them to drift apart. I move that logic into a private trackActivity, which returns false for an excluded activity. onActivityResumed ignores the result, while onActivityStarted returns early on false, so the collector is not written either. The identity comparison itself stays exactly as it is.

Take a host that excludes a PaymentActivity and opens it from a MainActivity. In the usual order MainActivity pauses first, so currentActivity becomes null and the collector gets an empty WeakReference. Under the present lines the start of PaymentActivity then sets both references to it. Under the new lines trackActivity returns false, currentActivity stays null and the collector keeps its empty reference. When PaymentActivity pauses later, it is not the tracked activity, so onActivityPaused does nothing.

An excluded start deliberately leaves the existing references alone instead of clearing them. In multi-window mode another activity can remain resumed while the excluded one starts, and that other activity is still a valid one to track. Clearing on an excluded start would lose it for no reason. The ordinary case needs no extra clearing, because the pause of the previous activity has already done it.

The order of calls matters in the other direction as well. Suppose MainActivity has started, so both references point to it, and the host then excludes its class. If the function only stored the class, currentActivity would keep returning MainActivity until its next pause. So excludeActivity also looks at the tracked activity, and if that one now matches, it clears both references straight away. The clearing code already exists inside onActivityPaused. I move it into clearActivity and call it from both places, so the collector still receives an empty WeakReference rather than null.

That immediate check looks at currentActivity, not at the collector's own reference. The two can differ, because onActivityResumed updates only currentActivity. If one activity starts and a different one then resumes without a start of its own, the collector still holds the first. Excluding the first one's type at that moment would not remove it from the collector. This needs two activities active side by side, and I would rather document exclusion as something to set up early than widen this work to bring the two references into step.

includeActivity is deliberately modest. It removes exactly the class it is given and returns whether that class was in the set. If a base class is excluded, calling includeActivity with a subclass returns false and the subclass stays excluded, which the comment states. It does not go looking for the activity now in front, because the tracker keeps no reference to something it has skipped. That activity is picked up at its next start or resume, and only a start passes it to the collector, as is already true of any activity.

Sessions are untouched. The header comment says that the session observer is registered with the process lifecycle, so session starts and ends come from there and not from these activity callbacks. An excluded activity still counts as the app being in the foreground. I say so in the comment on excludeActivity, since a host might otherwise expect an excluded screen to end the session.

On threading, the lifecycle callbacks run on the main thread and currentActivity is a plain field with no synchronisation. A concurrent set would protect only half of excludeActivity, because that function may also clear currentActivity. I therefore use an ordinary mutable set and ask callers to use the main thread. The comments that would become inaccurate also need care: the header, the description of onActivityStarted, and its remark that the collector is updated on every start.

Tests should pin down five things. With nothing excluded, starting an activity makes activityRef point to it. With its class or a superclass excluded, both start and resume leave activityRef null. Excluding the type of the tracked activity clears activityRef at once, while excluding an unrelated type leaves it alone. After includeActivity returns true, the next start tracks the activity again. Finally, includeActivity with a subclass of an excluded base returns false and changes nothing. The collector's reference deserves the same assertions wherever a test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak reference to the activity that was last started or resumed, and copies it into the
- * event collector reached through processObserver. On construction it registers
+ * event collector reached through processObserver. Activities whose type was passed to
+ * excludeActivity are skipped and reach neither place. On construction it registers
  * SessionLifecycleObserver with the process lifecycle and points it back at this tracker.
  * startSession makes a new UUID session hash in pendingUpdate and moves the pending values into a
  * SESSION_START event; endSession reuses that hash. Each dispatch hands its event to coordinator,
@@ -45,12 +46,52 @@
   private var processObserver: Holder? = Holder()
   private var currentActivity: WeakReference<Activity>? = null
 
+  // Used on the main thread only, like currentActivity, so a plain set is enough.
+  private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
   var handler: ActivityCallbackHandler? = null
 
   /** The id of the notification that opened the app, until the session starts. */
   internal val launchNotification get() = pendingDevice
 
+  /**
+   * A weak reference to the tracked activity, or null when there is none. It never holds an
+   * activity whose type is excluded.
+   */
   internal val activityRef get() = currentActivity
+
+  /**
+   * Keeps activities of type [activityClass] from being tracked, so that a screen such as a splash
+   * or payment page is not handed to the event collector. Subclasses are covered as well.
+   *
+   * If the tracked activity is of that type, it is dropped at once. Sessions are not affected: they
+   * follow the process lifecycle, in which an excluded activity still counts.
+   *
+   * Call this on the main thread, where the lifecycle callbacks run, and preferably before the
+   * first activity of that type starts.
+   */
+  fun excludeActivity(activityClass: Class<out Activity>) {
+    excludedActivities.add(activityClass)
+    // The tracked activity may have started before its type was excluded. Without this it would
+    // stay tracked until its next pause.
+    val tracked = currentActivity?.get()
+    if (tracked != null && isExcluded(tracked)) {
+      clearActivity()
+    }
+  }
+
+  /**
+   * Takes back an earlier [excludeActivity] call for the same [activityClass]. A subclass of
+   * another excluded type stays excluded.
+   *
+   * An activity that is already in front is picked up the next time it starts or resumes, and only
+   * a start hands it to the event collector. Call this on the main thread.
+   *
+   * @return true if [activityClass] itself was excluded, false if there was nothing to take back.
+   */
+  fun includeActivity(activityClass: Class<out Activity>): Boolean {
+    return excludedActivities.remove(activityClass)
+  }
   
   init {
     val observer = SessionLifecycleObserver
@@ -62,9 +103,7 @@
     // Clears only when the paused activity is the one being tracked, so a pause from some other
     // activity cannot wipe the current reference.
     if (currentActivity?.get() === activity) {
-      // The collector gets an empty WeakReference rather than null.
-      processObserver?.provider?.eventCollector?.activityRef = WeakReference(null)
-      currentActivity = null
+      clearActivity()
     }
   }
 
@@ -73,26 +112,51 @@
   override fun onActivityDestroyed(activity: Activity) {}
 
   override fun onActivityResumed(activity: Activity) {
+    trackActivity(activity)
+  }
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+  /**
+   * Captures [activity] as the current foreground activity and hands it to the event collector.
+   * If its type is excluded, both keep the reference they had.
+   */
+  override fun onActivityStarted(activity: Activity) {
+    if (!trackActivity(activity)) {
+      return
+    }
+    // Unlike onActivityResumed, this updates the collector on every start of an activity that is
+    // not excluded, even when the activity is already tracked.
+    processObserver?.provider?.eventCollector?.activityRef = WeakReference(activity)
+  }
+
+  override fun onActivityStopped(activity: Activity) {}
+
+  /**
+   * Points currentActivity at [activity] unless its type is excluded. Returns false for an excluded
+   * activity, so that the caller can leave the event collector alone too.
+   */
+  private fun trackActivity(activity: Activity): Boolean {
+    if (isExcluded(activity)) {
+      return false
+    }
     if (currentActivity == null || activity !== currentActivity?.get()) {
       currentActivity = WeakReference(activity)
     }
-  }
-
-  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-  /**
-   * Captures [activity] as the current foreground activity and hands it to the event collector.
-   */
-  override fun onActivityStarted(activity: Activity) {
-    if (currentActivity == null || activity !== currentActivity?.get()) {
-      currentActivity = WeakReference(activity)
-    }
-    // Unlike onActivityResumed, this updates the collector on every start, even when the activity
-    // is already tracked.
-    processObserver?.provider?.eventCollector?.activityRef = WeakReference(activity)
-  }
-
-  override fun onActivityStopped(activity: Activity) {}
+    return true
+  }
+
+  /** Forgets the tracked activity, both here and in the event collector. */
+  private fun clearActivity() {
+    // The collector gets an empty WeakReference rather than null.
+    processObserver?.provider?.eventCollector?.activityRef = WeakReference(null)
+    currentActivity = null
+  }
+
+  private fun isExcluded(activity: Activity): Boolean {
+    // isInstance also matches subclasses, so excluding a base class covers every screen built on it.
+    return excludedActivities.any { it.isInstance(activity) }
+  }
   
   suspend fun dispatchDevice(event: CustomEvent) {
     coordinator.deleteMessages(listOf(event))
